The Mensual form wrapper spells out the form name and each field name as string literals in two places per field: once in the ...Field accessor and again in the plain getter, which repeats its own cast instead of reusing that accessor. If the form or a field is ever renamed in the definition, every copy has to be found and changed by hand, and a missed one fails only at run time. Each name should be stated exactly once, and every getter should read through its field accessor. What callers get back must not change.

The class exposes three fields of the "Mensual" form: Repetir as a FieldNumber, Meses as a FieldCheck and FechaInicio as a FieldDate. Each has a ...Field accessor that calls the inherited getField with the pair of literals, such as getField("Mensual", "Repetir"), and casts the result to its field class. Each plain getter then calls getField with the same two literals a second time, casts through FieldNumber.class.cast (or FieldCheck, or FieldDate), calls get() and casts the value to the bpi type. The setters already go through the ...Field accessors. The result is that the form name appears six times in the accessor code and every field name twice, and the getters do not share a path with the accessors or setters.

That duplication is the weakness. The names are the only link between this wrapper and the form definition, and nothing ties the two spellings of one field together. A rename that updates getMesesField but not getMeses compiles without complaint and only shows up as a failed lookup when the months are read, which happens at least whenever constructor() runs, since it calls getMeses. The getter and the accessor also disagree in style for no reason: one uses a plain cast, the other Class.cast, even though both end in the same ClassCastException when the field has the wrong type.

I want each name to live in one private static final String: one for the form name and one per field. The ...Field accessors then call getField with those constants, and the getters become a call to the matching accessor followed by get() and the existing cast to the bpi type. Because the setters already use the accessors, reading and writing a field then share a single lookup path, and a rename in the definition means changing exactly one literal.

I keep the constants private. Another part of the program already keeps its own copy of the form name for the definition, and making these public would invite a second source of truth to depend on this class, which is not what the task asks for. I also avoid a generic private helper that takes a field name and returns the looked-up field: the return type of getField would have to be named, and the accessors already play that role once they use the constants, so a helper would add a layer without removing anything.

Another option the code suggests is to leave the getters alone and only swap the literals for constants in all six getField calls. That would fix the naming problem but keep the doubled cast logic in every getter, so two ways of reaching the same field would remain side by side. Routing the getters through their accessors removes the second lookup entirely and costs nothing, since each accessor is a single getField call and a cast.

Behaviour must stay exactly as it is for callers. The plan's configuration reads getFechaInicio and getRepetir into locals, calls setRepetir(1.0), setFechaInicio and setMeses, and also uses getMesesField directly. All of these keep their signatures and return types. For Repetir, the value today comes from FieldNumber.class.cast(getField("Mensual", "Repetir")).get(); afterwards it comes from ((FieldNumber) getField(FORM, REPETIR)).get() via getRepetirField, with FORM holding "Mensual" and REPETIR holding "Repetir". The lookup arguments are the same strings, so the same field object is returned. I keep the outer cast to org.monet.bpi.types.Number, and likewise to CheckList and Date, because those casts are what the getters do today and I do not want to depend on how get() is declared on each field class.

Taking one example: a form whose Repetir field holds 1 and whose FechaInicio holds today's date. Today getRepetir() looks up ("Mensual", "Repetir"), casts to FieldNumber and returns the Number holding 1.0; after the change it reaches the same field through getRepetirField() and returns the same Number. Calling setRepetir(2) stores a Number built from 2.0 through getRepetirField() both before and after, and a following getRepetir() now reads through that identical accessor, so the value written and the value read come from one path. For a field of the wrong class, such as a definition where Meses were a text field, both versions throw ClassCastException from the cast to FieldCheck; only the spot that throws moves from Class.cast to the accessor's plain cast.

Edge cases are few. A null from get() still passes through the outer cast unchanged, so an empty FechaInicio still comes back as null. The constructor() method still calls getMeses and discards the result; its comment stays true, since the field lookup and get call are still its only effects. The misindented Meses and FechaInicio methods keep their current indentation: re-indenting them would be churn unrelated to the naming problem, so I only touch the lines that change.

The header comment must be updated, because it says the getters cast the field to its class and return get(), which will no longer describe how they work. It should say that the form and field names are held once as constants and that getters and setters both go through the ...Field accessors. The remaining claims there, about getField resolving each field by form and field name, the commands deferring to NodeFormImpl and createNew using NodeService, remain accurate.

A test for this should pin down that, for each field, the plain getter returns the same value as the accessor's get(), that setRepetir(2) followed by getRepetir() yields a Number of 2.0, and that setMeses followed by getMeses returns the CheckList that was written. It should also check that a field of the wrong type still surfaces as ClassCastException from the getter, so the unified path keeps today's failure mode.

@@ -1,8 +1,9 @@
 /*
  * Wraps the "Mensual" form of a node, with a Repetir number, a Meses check list and a FechaInicio
- * date, each resolved by the pair ("Mensual", field name) through the inherited getField. Getters
- * cast the field to its class and return get(), and setters call set on the field returned by the
- * ...Field accessor. Commands use NodeFormImpl's behaviour, and createNew builds instances through
+ * date, each resolved by the pair (form name, field name) through the inherited getField, with the
+ * form and field names each held once as a constant. Getters return get() of the matching ...Field
+ * accessor, and setters call set on that same accessor, so reads and writes share one lookup.
+ * Commands use NodeFormImpl's behaviour, and createNew builds instances through
  * NodeService.
  */
 package coordinacion.procesos.plan.configuracion;
@@ -15,6 +16,15 @@
 import org.monet.bpi.java.NodeFormImpl;
 
 public class Mensual extends NodeFormImpl {
+    /*
+     * Names of the form and of its fields, as declared in the definition. Each name is spelled
+     * here only, and every field lookup in this class goes through them.
+     */
+    private static final String FORM = "Mensual";
+    private static final String REPETIR = "Repetir";
+    private static final String MESES = "Meses";
+    private static final String FECHA_INICIO = "FechaInicio";
+
     @Override
     public void executeCommand(String command) {
       super.executeCommand(command);
@@ -31,11 +41,11 @@
 	}
 	
 	public FieldNumber getRepetirField() {
-      return (FieldNumber)this.getField("Mensual", "Repetir");
+      return (FieldNumber)this.getField(FORM, REPETIR);
     }
 
     public org.monet.bpi.types.Number getRepetir() {
-      return (org.monet.bpi.types.Number)FieldNumber.class.cast(this.getField("Mensual", "Repetir")).get();
+      return (org.monet.bpi.types.Number)this.getRepetirField().get();
     }
 
     public void setRepetir(org.monet.bpi.types.Number value) {
@@ -50,14 +60,15 @@
     }
 
     public FieldCheck getMesesField() {
-        return (FieldCheck)this.getField("Mensual", "Meses");
+        return (FieldCheck)this.getField(FORM, MESES);
       }
 
       /**
-       * The months come back as a CheckList, the same type that setMeses writes.
+       * The months come back as a CheckList, the same type that setMeses writes, read through
+       * the same accessor that setMeses uses.
        */
       public org.monet.bpi.types.CheckList getMeses() {
-        return (org.monet.bpi.types.CheckList)FieldCheck.class.cast(this.getField("Mensual", "Meses")).get();
+        return (org.monet.bpi.types.CheckList)this.getMesesField().get();
       }
 
       public void setMeses(org.monet.bpi.types.CheckList value) {
@@ -65,11 +76,11 @@
       }
 
       public FieldDate getFechaInicioField() {
-        return (FieldDate)this.getField("Mensual", "FechaInicio");
+        return (FieldDate)this.getField(FORM, FECHA_INICIO);
       }
 
       public org.monet.bpi.types.Date getFechaInicio() {
-        return (org.monet.bpi.types.Date)FieldDate.class.cast(this.getField("Mensual", "FechaInicio")).get();
+        return (org.monet.bpi.types.Date)this.getFechaInicioField().get();
       }
 
       public void setFechaInicio(org.monet.bpi.types.Date value) {
